The card sub-category list never shows which entry is the current choice. Every row is bound the same way, so when the list is reopened the user cannot tell which sub-category is active. Tapping a row also leaves no visible mark before the caller reacts. The list should be able to open with a given sub-category already marked. A tap should move the mark to the tapped row, and the caller should be able to read and change the marked row. Existing callers that pass only the list and the listener must keep working unchanged, with nothing marked.

Today the adapter holds only the data list and the click listener. `onBindViewHolder` sets the title text and loads the image through Glide. It then registers a click handler with `DoubleClickHelper` that forwards the bound position and model to `itemClick`. No state on the row depends on anything but the model, so every row looks the same. The class is named for checking a class, yet it has no notion of which row is checked. The activity that uses it builds it from `typeList.get(typePosition).getChild()` and a lambda. That caller probably knows which child it picked before, but it has no way to hand that to the adapter.

I want the adapter to keep one selected index, defaulting to `RecyclerView.NO_POSITION`. Each bind applies that state to the row through the platform's selected flag, on both `holder.itemView` and the title view. I pick `setSelected` over changing colours or alpha in code. It needs no new resources, and a state-list background or text colour in `item_card_class_check` can react to it. The layout probably has to gain such a selector before the mark becomes visible. That part is outside this class, and the adapter's own job is only to expose the state correctly.

Because the view holder is recycled, the selected flag has to be set on every bind, both to true and to false. Setting it only on the selected row would let a recycled view carry a stale "selected" into an unrelated position. So the bind computes `position == selectedPosition` once and writes the result to both views unconditionally.

For input, I add a third constructor that takes an initial selection. It delegates to the existing two-argument constructor, so the present call keeps compiling and still gets no selection. I also add a public `setSelectedPosition` and `getSelectedPosition`, so the caller can move or clear the mark later without building a new adapter. All entry points go through one private `normalizePosition`. Anything below zero or at or past `dataList.size()` becomes `NO_POSITION`. That way a stale index from a different, longer child list never points at a row that does not exist.

`setSelectedPosition` returns early when the normalized value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows only, which is cheaper and smoother than `notifyDataSetChanged`. The old row is notified only if it is not `NO_POSITION` and still below `getItemCount()`. The list is held by reference and could have shrunk from outside, and notifying a row past the end would confuse the RecyclerView.

The tap handler calls `setSelectedPosition(position)` before calling the listener. The listener still receives exactly the same position and model as before, in the same call, so nothing a caller relies on changes. The mark simply moves first. If the listener dismisses the popup, the change is harmless. If the popup stays open, the user sees the new choice. The handler still uses the position captured at bind time, like the listener does, so the existing comment about stale values stays true. I extend it to say the same captured position also becomes the new selection. I also extend the class header comment to mention the selection, since it currently describes only title, image and click.

Take a list of three children. With the old two-argument constructor, every row binds with `setSelected(false)` and `getSelectedPosition()` returns `NO_POSITION`, just as rows are unmarked today. With the new constructor and an initial 1, row 1 binds selected and rows 0 and 2 do not. Tapping row 2 then sets the selection to 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `itemClick(2, model)` fires as before. Passing 5 to the constructor on the same list yields `NO_POSITION`, so nothing is marked. Calling `setSelectedPosition(-1)` after that finds nothing marked, returns early and notifies no row.

A test should pin down several things. Out-of-range values normalize to `NO_POSITION`. Repeating the current selection triggers no notification. A selection change notifies exactly the old and new rows. Bind writes `false` as well as `true` to a recycled holder. The listener still receives the unchanged position and model after a tap.

Nothing else in the file needs to move. The ViewHolder already holds both views that get the flag, and `getItemCount` is unchanged. The null-list caveat in its comment still applies, now also to `normalizePosition`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for card sub-categories. Each row shows the class name and an image that
  * Glide loads with the shared options from WorkManager. A tap passes the row's position and model
  * to the supplied listener through DoubleClickHelper. The list is held by reference, and the
- * adapter never changes it.
+ * adapter never changes it. One row can be marked as the current choice; it is shown through the
+ * views' selected state and moves to the tapped row on each tap.
  */
 package com.example.jhuishou.adapter;
 
@@ -28,10 +29,17 @@
     //适配器需要的数据源
     private List<CardChildModel> dataList;
     private OnRccItemClickListener<CardChildModel> onRccItemClickListener;
+    //当前选中的位置,没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
     
     public CardClassCheckAdapter(List<CardChildModel> dataList, OnRccItemClickListener<CardChildModel> onRccItemClickListener) {
         this.dataList = dataList;
         this.onRccItemClickListener = onRccItemClickListener;
+    }
+    
+    public CardClassCheckAdapter(List<CardChildModel> dataList, OnRccItemClickListener<CardChildModel> onRccItemClickListener, int selectedPosition) {
+        this(dataList, onRccItemClickListener);
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
     
     @Override
@@ -48,9 +56,15 @@
         // Loading into the same ImageView replaces any earlier Glide request, so a recycled row
         // does not show the previous image once this load completes.
         Glide.with(holder.itemView.getContext()).load(model.getImg_url()).apply(WorkManager.getInstance().getGlideOpt()).into(holder.item_card_class_img);
+        // Set on every bind, true or false, so a recycled row never keeps an old selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.item_card_class_title.setSelected(selected);
         // Registered again on each bind, capturing that bind's position and model. If the list
-        // changes without a rebind, a tap still reports the values from the last bind.
+        // changes without a rebind, a tap still reports the values from the last bind, and the
+        // same captured position becomes the new selection.
         DoubleClickHelper.click(holder.itemView, view -> {
+            setSelectedPosition(position);
             onRccItemClickListener.itemClick(position, model);
         });
     }
@@ -59,6 +73,36 @@
     public int getItemCount() {
         // A null list would throw here, so the adapter needs a list, even an empty one.
         return dataList.size();
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Marks the given row as the current choice. Values outside the list clear the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+    
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     
     /**
